The notes list is rebuilt from scratch every time the screen comes back, for example after returning from the note editor. Each return creates a fresh list, a fresh adapter and another data observer, and reads the whole notes table twice: once for the list and once for the empty-state text. Anyone with more notes than fit on screen is thrown back to the top after every edit, and the position is not carried through rotation either. The screen should keep one list for its whole life, refresh it from a single read, and keep the reader's scroll position across returns and rotation.

Today `onResume` does all the list work. It wraps a new result of `notesDatabase.getAllNotes()` in a new `AtomicReference`, builds a new `NotesAdapter`, hands it the list, sets it on the `RecyclerView` and registers a new `UpdateAction(this, 0)` observer. It then calls `getAllNotes()` a second time only to decide whether `emptyText` is visible. Because `onResume` runs on the first start and after every return from `NotesCreateActivity`, a user who adds or edits a note triggers all of that again.

Two things come out of this. First, the database is read twice per visit even though the first result is still in hand. Second, `recyclerView.setAdapter` with a brand new adapter throws away the laid-out rows, so the layout manager has nothing to anchor on and, in practice, lays the list out from the first row again. Take a user with 30 notes who has scrolled down to around note 20 and taps add. The add handler sets `backPressCode` to 1 and either shows the interstitial or opens the editor. When they come back, `onResume` swaps in a new adapter and the list shows note 1 at the top. They have to scroll again to find where they were. The same happens with every return, so the more notes someone keeps, the worse it gets.

What I want is for the screen to own one adapter, one observer and one `notesRef` for its whole life. I create them in `onCreate`, right after `notesDatabase` exists. `notesRef` starts with an empty `ArrayList<Note>`, the adapter gets that list, it goes on the `RecyclerView`, and the `UpdateAction(this, 0)` observer is registered once. `onResume` then only refills the list. This also keeps every field the rest of the program relies on. `AdFullScreenCallback` reads `backPressCode`, and `UpdateAction` reads and writes `notesRef`, `notesAdapter.notes`, `notesDatabase` and `emptyText`. All of these keep their names and types and are set before the observer is constructed. `notesAdapter` and `recyclerView` are used directly by the tests and are set in `onCreate`, so they are ready before `onResume`.

The refill goes into one private method, `reloadNotes`, which `onResume` calls. It reads `getAllNotes()` once into a local `notes`, puts it into `notesRef`, assigns it to `notesAdapter.notes`, and calls `notifyDataSetChanged()` so the existing adapter rebinds. It then sets `emptyText` from `notes.isEmpty()` rather than from a second query. With the 30-note example, the table is read once instead of twice, and `emptyText` goes to `GONE` as before. With an empty table, `notes` is empty and `emptyText` becomes `VISIBLE`, the same outcome the current second query gives.

The adapter now calls `notifyDataSetChanged()` on every resume, which the adapter swap never did, so the observer is now notified. `UpdateAction` reloads from the database, replaces `notesRef` and `notesAdapter.notes`, and sets `emptyText` from the reloaded list. If it handles the general change callback, that means one extra read on resume. It sees the same table, produces an equal list and sets the same visibility, and `reloadNotes` sets `emptyText` again right after from its own list, so the visible state cannot disagree. It probably reacts mainly to row deletions, which go through the adapter, so that extra read may not happen at all. This still has to be checked, but neither case gives a wrong screen.

Keeping the adapter alone already avoids losing rows on return. I still want the position saved explicitly, because `notifyDataSetChanged()` drops stable item knowledge and the adapter may not have stable IDs. The layout manager has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for exactly this. To reach it later, `onCreate` keeps the `LinearLayoutManager` in a new `layoutManager` field instead of passing an anonymous instance to `setLayoutManager`. That needs an `android.os.Parcelable` import for the stored state.

I save the state in `onPause`, the natural counterpart to the refresh in `onResume`. `reloadNotes` applies it after the data is swapped and then clears it, so a later refresh with no pause in between does not apply stale state. In the example the user was near note 20 when the editor opened. After the refresh, `onRestoreInstanceState` requests a layout anchored at that position, so they land where they left off, with any new note in its place in the list.

Rotation is the other way the position gets lost, and it has a second cause. On recreation the activity's own state may come back before the adapter holds data. To cover it, `onSaveInstanceState` puts the layout manager's state into the bundle under a constant key. `onCreate` reads it back into `listState` when `savedInstanceState` is not null. The first `onResume` after recreation then fills the list and restores the position in the same way as after a return from the editor. I override `onSaveInstanceState` as `public final`, matching the other lifecycle overrides here. Widening from protected is legal, and it calls `super` first so the view hierarchy and fragment state are still saved as before.

I also considered an alternative: keep the per-resume rebuild and use `swapAdapter`, or keep the rebuild and only add scroll saving around it. Both leave a new observer per visit and keep the double query. They also fight the fact that the adapter is rebuilt for no reason. The list content is the only thing that changes between visits, so making content the only thing `onResume` touches is the smaller and clearer model.

Now the edge cases. If notes were deleted in the meantime, the saved anchor can point past the end of the new list. LinearLayoutManager checks the pending position against the item count and probably falls back to laying out from a valid position rather than failing. If the list is empty, restoring still does nothing visible, and `emptyText` shows. The very first `onResume` has no saved state, so nothing is restored, and the list starts at the top exactly as today. `setHasFixedSize(true)` stays as it is; it concerns the view's own size, not the item count, and the comment on it remains true.

The comments need care. The file header says `onResume` reads all notes again on each return, which stays true, but it should also say that the list object and the position are kept. The comment in `onResume` about making a new list, adapter and observer on every resume becomes false and goes. So does the comment about emptiness being checked with a second query, and `reloadNotes` gets a short doc comment describing the single read and the position restore instead. The ad flow, `backPressCode` and both click paths are untouched.

A test should pin down a few things. After `onResume` runs a second time, `notesAdapter` is the same instance as after the first. `emptyText` still reads `GONE` with notes present and `VISIBLE` without. After scrolling a long list, pausing and resuming, `layoutManager.findFirstVisibleItemPosition()` is unchanged. The same check should hold after recreating the activity from a saved bundle. The existing checks on the observer path, deleting via a row click and ending with `getItemCount()` at 0, should still pass, because the observer is the same kind, registered on the adapter the tests use.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved notes in a list and opens the editor for new notes. onResume reads all notes
- * again each time the screen comes back, so notes made or changed in the editor appear on return.
+ * Shows the saved notes in a list and opens the editor for new notes. The list, its adapter and
+ * its data observer are made once in onCreate. onResume reads all notes again each time the screen
+ * comes back, so notes made or changed in the editor appear on return, and puts the scroll position
+ * back where it was before the screen was left or rotated.
  * Both the add button and back may show an interstitial first. backPressCode records which of the
  * two started it: 1 for add, 2 for back.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
     public FirebaseAnalytics firebaseAnalytics;
     public int backPressCode;
     public InterstitialAd interstitialAd;
+    public LinearLayoutManager layoutManager;
+    // Scroll position kept between leaving the screen and the next refresh of the list.
+    private Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "notes_list_state";
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -104,12 +112,25 @@
         emptyText = findViewById(R.id.noNotesText);
 
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The list's own size is declared not to depend on how many notes the adapter holds.
         recyclerView.setHasFixedSize(true);
 
 
         notesDatabase = new NotesDatabase(this);
+
+        // One list, adapter and data observer (code 0) serve every visit; onResume only refills them.
+        notesRef = new AtomicReference<ArrayList<Note>>(new ArrayList<Note>());
+        notesAdapter = new NotesAdapter(this);
+        notesAdapter.notes = notesRef.get();
+        recyclerView.setAdapter(notesAdapter);
+        // observe changes of the adapter's data
+        notesAdapter.registerAdapterDataObserver(new UpdateAction(this, 0));
+
+        // After a rotation, the first refresh puts the list back where it was.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
 
         LinearLayout createNote = findViewById(R.id.add);
         createNote.setOnClickListener(v -> {
@@ -128,19 +149,40 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A new list, adapter and data observer (code 0) are made on every resume, replacing the
-        // ones from the last visit.
-        notesRef = new AtomicReference<ArrayList<Note>>(notesDatabase.getAllNotes());
-        notesAdapter = new NotesAdapter(this);
-        notesAdapter.notes = notesRef.get();
-        recyclerView.setAdapter(notesAdapter);
-        // observe changes of the adapter's data
-        notesAdapter.registerAdapterDataObserver(new UpdateAction(this, 0));
-        // Emptiness is checked with a second query rather than the list the adapter just got.
-        if (notesDatabase.getAllNotes().isEmpty())
+        reloadNotes();
+
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember where the list was, so the refresh in onResume can put it back.
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Reads the notes once, hands them to the existing adapter and sets the empty text from that
+     * same list. A scroll position kept from onPause or a rotation is put back afterwards.
+     */
+    private void reloadNotes() {
+        ArrayList<Note> notes = notesDatabase.getAllNotes();
+        notesRef.set(notes);
+        notesAdapter.notes = notes;
+        notesAdapter.notifyDataSetChanged();
+        if (notes.isEmpty())
             emptyText.setVisibility(View.VISIBLE);
         else
             emptyText.setVisibility(View.GONE);
 
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
